Picking a font in the font dialog only works when the font directory holds a TrueType file, because the path always ends in ".ttf". Fonts shipped as OpenType (".otf") files cannot be selected. When no ".ttf" file exists, an ".otf" file with the same name should be used.

When the chosen font is not the default one, onClick builds the font path as AppContext.fontDir plus fontItem.fileName plus a fixed ".ttf". It passes that path to Typeface.createFromFile and, when FeatureFlags.installFonts is set, to FontInstaller.install. Take a font item whose fileName is "Kai" and whose directory holds only "Kai.otf". Today the path is fontDir + "Kai.ttf", a file that does not exist. Loading it probably fails or gives an unusable typeface, so OpenType fonts cannot be offered at all. Android's Typeface.createFromFile reads OpenType files as well as TrueType ones, so the only thing in the way is the hard-coded extension.

I keep ".ttf" as the first choice and check for the file with java.io.File. Only when no ".ttf" file exists and an ".otf" file of the same name does exist do I switch fontPath to the ".otf" path. For "Kai" with only "Kai.otf" present, the path becomes fontDir + "Kai.otf". When "Kai.ttf" exists, the path stays fontDir + "Kai.ttf" as it is today, even if an ".otf" file also exists. When neither file exists, the path stays the ".ttf" one, so that case fails exactly as it does now. I considered adding ".otf" as a field on FontItem instead. That would change the model and every place that builds items, and the file system can already tell which file is there. The installer gets the resolved path too, so the file it installs is the one that was actually loaded.

The stored settings do not change. "selected_fontname" and "selected_fontname_Bold" still hold the bare file names without an extension, so saved data stays compatible. The code that restores the font at startup probably still appends ".ttf" itself and still has to be checked for the same fallback. The comment about the path example gets a sentence on the fallback. The only new import is java.io.File.

A test should cover three cases, with the font directory set to a temporary folder. With only "X.otf" present, the ".otf" path is used. With both files present, ".ttf" wins. With neither file present, the path is still the ".ttf" one.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.io.File;
 
 import com.belvilio.mmutils.AppConfig;
 import com.belvilio.mmutils.FontInstaller;
@@ -38,8 +40,15 @@
                 AppConfig.instanceEditor.putString("selected_font", AppContext.selectedFont).commit();
                 if(!AppContext.defaultFont.equals(AppContext.selectedFont)) {
                     // Example: fontDir + "Kai" + ".ttf". fileName must match the file name without
-                    // its extension.
+                    // its extension. A TrueType file is preferred; when none exists, an OpenType
+                    // file of the same name (fontDir + "Kai" + ".otf") is used instead.
                     String fontPath = AppContext.fontDir + this.fontItem.fileName + ".ttf";
+                    if(!new File(fontPath).exists()) {
+                        String otfPath = AppContext.fontDir + this.fontItem.fileName + ".otf";
+                        if(new File(otfPath).exists()) {
+                            fontPath = otfPath;
+                        }
+                    }
                     AppContext.typeface = Typeface.createFromFile(fontPath);
                     if(FeatureFlags.installFonts) {
                         try {
